The home-image placement in this theme spells out the same list alignment three times. Each position branch separately centres the list horizontally and then pins it to a parent edge, and the TOP and BOTTOM branches repeat the whole frame-plus-list-plus-image sequence with only the edges swapped. Adding a position, or changing how the list is centred, means editing every branch in step, and it is easy to miss one. Please tidy this so each branch states only what differs. The rules applied and image loading must stay exactly as they are for every position.

configViewHomeImage first sets the frame's height through its own layout params object, then switches on appHomeThemeConfig.common.home_image_position. TOP_EMPTY and GONE share a branch that hides the frame and gives the list CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. BOTTOM gives the frame ALIGN_PARENT_BOTTOM and the list CENTER_HORIZONTAL and ALIGN_PARENT_TOP, then calls configHomeImage. TOP does the mirror image: the frame gets ALIGN_PARENT_TOP and the list gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and then configHomeImage runs.

So the list is centred in all three branches, through two separate alignView calls on rv.getLayoutParams() each time. The TOP and BOTTOM branches are the same four statements with the two edge constants swapped. The only real information in each branch is which edge the frame goes to and which edge the list goes to, and that is buried in boilerplate. If someone later wants the list aligned differently, for example centred vertically as well, they have to touch three places. A branch that drops the centring call would compile without complaint and simply lay out differently.

alignView adds to the problem. It takes a single flag, so every rule needs its own call and its own instanceof check on the same params object. That is why the list needs two lines per branch even though both rules go to the same params.

I want each branch to say only what is specific to it. I will give alignView a varargs parameter so several rules can go onto one params object in one call. The instanceof check then runs once, and the rules are added in the order given. Next, a small private helper will align the list. It always applies CENTER_HORIZONTAL and then the edge it is handed, so the centring lives in exactly one place. A second helper covers the case where the frame is shown: it pins the frame params to one edge, aligns the list to the other through the list helper, and then calls configHomeImage. TOP and BOTTOM then each shrink to a single call naming the two edges. The hidden branch keeps its setVisibility(View.GONE) call and aligns the list to the bottom through the same list helper.

The code itself suggests another route: let the switch only compute values, such as a list edge, an optional frame edge and a flag for whether to load the image, and apply them once after the switch. I am not taking that route. The switch has no default branch. An enum value it does not handle currently leaves everything untouched, and a compute-then-apply version would need invented defaults for those locals, which quietly gives such a value some behaviour. It would also spread the GONE case's "no frame rule, no image load" across flags checked later. Two helpers keep each branch self-contained and leave the unhandled case as a no-op.

I also considered deriving the list edge from the frame edge, since in both shown cases they are opposites. That would cut one argument, but it would hide a mapping that is currently explicit. The hidden branch would also not fit, because there the list goes to the bottom with no frame edge at all. Passing both edges explicitly keeps each call readable on its own.

The order of side effects has to stay the same. Today each shown branch adds the frame rule first, then the list's centring rule, then the list's edge rule, and only then loads the image. The new helper does the frame alignView first, then the list helper (CENTER_HORIZONTAL followed by the edge), then configHomeImage. That is the same order. In the hidden branch, setVisibility still comes before the list rules, and configHomeImage is still not called, so neither image view is touched there.

The list params used to be fetched twice per branch with rv.getLayoutParams(). That returns the same object both times, so fetching once inside the list helper and passing it to alignView with both flags adds the same two rules to the same object. The frame still receives imageLL, the object the height was just written to. The comment saying the height and any rules added below apply to the frame remains true.

Take BOTTOM as an example, with both views inside a RelativeLayout. Today the frame's params get ALIGN_PARENT_BOTTOM, the list's params get CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and then configHomeImage shows either ivLogo or ivHomeImage depending on assetHomeImage. After the change the call names ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP, and the helper produces exactly those three rules in that order before the same configHomeImage call. For GONE, today the frame becomes View.GONE and the list gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with no image loaded. After the change the list helper, given ALIGN_PARENT_BOTTOM, yields the same two rules, and again no image is loaded.

Non-RelativeLayout parents need care. alignView's documented contract is that other layout param types are ignored without error. The varargs version keeps that: the instanceof check wraps the loop, so nothing is added and nothing is thrown. Its javadoc stays accurate, and I will add a line saying the rules are applied in order. A call with no flags would loop zero times and do nothing, which is harmless. No current call site does that anyway.

Nothing outside the class should notice the change. alignView and both new helpers are private. configViewHomeImage keeps its protected override signature, and the switch cases, their comments and the break structure stay. The comment on the TOP_EMPTY and GONE branch, which says the list is centred and pinned to the bottom, is still true because the list helper does both. The comment on BOTTOM, which calls it the reverse of TOP, is now even easier to check, since the two calls differ only in swapped constants.

There is also a stray blank line before the closing brace of configViewHomeImage. I will drop it while reshaping the end of that method. The new helpers will sit next to alignView, below configHomeImage, so the placement utilities are grouped together.

A test for this should host the frame and the RecyclerView inside a RelativeLayout. For each of TOP, BOTTOM, GONE and TOP_EMPTY, it should read getRules() from both views' RelativeLayout.LayoutParams after configViewHomeImage. It should check that the frame has only the expected edge rule, or remains visible-state GONE for the hidden positions. It should check that the list has CENTER_HORIZONTAL plus the opposite edge, and that no stray edge rule is set. It should also check which of the two image views is visible, both with and without an asset home image, and that neither is changed for the hidden positions. A second case with a non-RelativeLayout parent should confirm that nothing throws and no position rule is added.

@@ -89,27 +89,19 @@
             case TOP_EMPTY:
             case GONE: {
                 flHomeImage.setVisibility(View.GONE);
-                alignView(rv.getLayoutParams(), RelativeLayout.CENTER_HORIZONTAL);
-                alignView(rv.getLayoutParams(), RelativeLayout.ALIGN_PARENT_BOTTOM);
+                alignList(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
             }
             // The image goes to the bottom and the list to the top, the reverse of the TOP case.
             case BOTTOM: {
-                alignView(imageLL, RelativeLayout.ALIGN_PARENT_BOTTOM);
-                alignView(rv.getLayoutParams(), RelativeLayout.CENTER_HORIZONTAL);
-                alignView(rv.getLayoutParams(), RelativeLayout.ALIGN_PARENT_TOP);
-                configHomeImage();
+                showHomeImageAt(imageLL, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
                 break;
             }
             case TOP: {
-                alignView(imageLL, RelativeLayout.ALIGN_PARENT_TOP);
-                alignView(rv.getLayoutParams(), RelativeLayout.CENTER_HORIZONTAL);
-                alignView(rv.getLayoutParams(), RelativeLayout.ALIGN_PARENT_BOTTOM);
-                configHomeImage();
+                showHomeImageAt(imageLL, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
             }
         }
-
     }
 
     /**
@@ -129,12 +121,32 @@
     }
 
     /**
-     * Other layout param types are ignored without error, so on any other parent the position
-     * rules have no effect.
+     * Pins the frame to imageEdge and the list to listEdge, then loads whichever image applies.
+     * The frame rule is added before the list rules, and the image is loaded last.
      */
-    private void alignView(ViewGroup.LayoutParams ll, int flag) {
+    private void showHomeImageAt(ViewGroup.LayoutParams imageLL, int imageEdge, int listEdge) {
+        alignView(imageLL, imageEdge);
+        alignList(listEdge);
+        configHomeImage();
+    }
+
+    /**
+     * Every position centres the list horizontally; only the parent edge it is pinned to changes.
+     */
+    private void alignList(int edge) {
+        alignView(rv.getLayoutParams(), RelativeLayout.CENTER_HORIZONTAL, edge);
+    }
+
+    /**
+     * The rules are added in the order given. Other layout param types are ignored without error,
+     * so on any other parent the position rules have no effect.
+     */
+    private void alignView(ViewGroup.LayoutParams ll, int... flags) {
         if (ll instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) ll).addRule(flag);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll;
+            for (int flag : flags) {
+                params.addRule(flag);
+            }
         }
     }
 }
